The coupon history request is hard to read and hard to change safely. The whole query, including the mapper block at its end, sits in one very long string full of escapes, so nobody can see which fields it asks for or review a change to one of them. The description above it does not mention the mapper block. In the code that builds the request body, the object called `variables` is really the whole body. Make the query and the body construction readable at a glance, while the request sent to the server stays exactly the same, character for character.

`historyQuery` holds a nested GraphQL selection as a single string literal, with every line break written as `\n` and every variable as `\$token` or `\$code`. To find out whether `updatedAt` belongs to `updateHistory` or to the coupon, I have to count braces and spaces inside that literal. Any field added later would show up in review as one huge changed line. The text also ends with a `mapper<safejs-` block that passes the coupon and the user's id to `mapHistoryUI`, and the comment above the property says nothing about it.

`buildQueryBody` has a smaller problem of the same kind. The local called `variables` is the outer object that gets both the `variables` and the `query` keys and is then returned, while `parentJsonObj` is the inner object that carries the token and the code. The names say the opposite of the structure, so a reader who wants to add a query variable would naturally put it in the wrong object. Naming the inner object `variables` and the outer one `body` makes the code match the JSON described for it.

For the query I choose a raw string with `trimIndent()`, because it lets the source show the same shape that the server receives. Joining one quoted piece per line with `+` would also split it up, but it would keep the `\n` and `\$` noise on every line. Building the selection from small helper functions would be too much for one fixed query. The cost of a raw string is that a dollar sign cannot be escaped with a backslash, so the four variable references become `${'$'}token` and `${'$'}code`. That is a little ugly, but it is confined to three lines.

The important constraint is that the text must not change. The mapper block is not standard GraphQL, so something on the server side probably parses it by its own rules, and I do not want to rely on whitespace being harmless there. That is why I keep uneven details such as the missing space in `$token: String!,$code:String!` instead of tidying them. `trimIndent()` removes the blank first and last lines and the common indentation of eight spaces, so `query` starts at column zero and `withAuth` keeps its two spaces. The empty line before the mapper block does not count towards the common indentation and stays empty.

One thing `trimIndent()` would lose is the final line break, since it drops the last blank line together with the break before it. The present literal ends with `-js>\n`, so I append `"\n"` explicitly. The present text has 31 lines, each followed by a line break. The raw string yields 30 breaks between those lines, and the appended one makes 31 again.

Take a token of `abc` and a code of `SAVE10`. The present lines give `{"variables":{"token":"abc","code":"SAVE10"},"query":"..."}`, and the new lines give the same object with the keys in the same order, because `variables` is still added before `query`. With a null code, `addProperty` receives the same null under the same key, so that case does not differ either. The token is still read from `dataManager` on each call. The factory that creates the presenter passes three constructor arguments, and nothing here affects them.

I also make the property a `val`, since it is private and a fixed query has no reason to be reassigned; the compiler would reject any assignment. A test should capture the body handed to `getCouponHistory` and compare its `query` with the full expected text written as an escaped literal, including the empty line and the final line break. It should also check that `token` and `code` sit inside `variables` and not beside `query`. That comparison protects against an editor reindenting the raw string unevenly, which is the one new way this text could change by accident.

@@ -22,9 +22,42 @@
     /**
      * The query takes $token and $code. It asks for the user's coupon with its update entries
      * (key, old and new value, who updated it and when), creation details, amount, discount type
-     * and max amount.
+     * and max amount. The mapper block at the end passes the coupon and the user's id to
+     * mapHistoryUI. The text is sent as it stands, including the final line break.
      */
-    private var historyQuery = "query (\$token: String!,\$code:String!){\n  withAuth(token: \$token) {\n    user {\n      id\n      coupon(code:\$code) {\n        updateHistory {\n          oldVal\n          updatedBy {\n            id\n            name\n          }\n          updatedAt\n          newVal\n          key\n        }\n        createdAt\n        createdBy {\n          id\n          name\n        }\n        amount\n        discountType\n        maxAmount\n      }\n    }\n  }\n}\n\nmapper<safejs-\ndata = mapHistoryUI(data.withAuth.user.coupon, data.withAuth.user.id);\n-js>\n"
+    private val historyQuery = """
+        query (${'$'}token: String!,${'$'}code:String!){
+          withAuth(token: ${'$'}token) {
+            user {
+              id
+              coupon(code:${'$'}code) {
+                updateHistory {
+                  oldVal
+                  updatedBy {
+                    id
+                    name
+                  }
+                  updatedAt
+                  newVal
+                  key
+                }
+                createdAt
+                createdBy {
+                  id
+                  name
+                }
+                amount
+                discountType
+                maxAmount
+              }
+            }
+          }
+        }
+
+        mapper<safejs-
+        data = mapHistoryUI(data.withAuth.user.coupon, data.withAuth.user.id);
+        -js>
+    """.trimIndent() + "\n"
 
     /**
      * Builds {"variables": {"token": ..., "code": ...}, "query": historyQuery}, reading the token
@@ -32,15 +65,13 @@
      */
     private fun buildQueryBody(code: String?): JsonObject {
         val variables = JsonObject()
+        variables.addProperty("token", dataManager.getToken())
+        variables.addProperty("code", code)
 
-        val parentJsonObj = JsonObject()
-
-        parentJsonObj.addProperty("token", dataManager.getToken())
-        parentJsonObj.addProperty("code", code)
-
-        variables.add("variables", parentJsonObj)
-        variables.addProperty("query", historyQuery)
-        return variables
+        val body = JsonObject()
+        body.add("variables", variables)
+        body.addProperty("query", historyQuery)
+        return body
     }
 
     override fun loadHistory(code: String?) {
